The splash tests only cover the case where back is pressed, and check that nothing gets opened afterwards. Nothing covers the normal path: a splash left alone should open MainActivity exactly once. A timer that fires twice, or that opens the wrong screen, would go unnoticed. Add a test that watches the splash for the same window and pins down both the count and the target.

Today the class has two tests. The first goes through `Phone.launch(4500)` and only looks at the activity it ends up on. The second builds `Splash` from the launcher intent, presses back right after resume, and then steps through 5000 ms in 100 ms slices. Each slice idles the main looper by 100 ms of virtual time and sleeps 100 ms of real time. After each slice it asserts that `shadowOf(app).getNextStartedActivity()` is null. That proves the splash stays quiet after back. Nothing proves what it does when left alone.

In particular, no test counts how many activities the splash starts. If the splash scheduled its start twice (a delayed post plus a second trigger, say), `Phone.launch` would still probably land on MainActivity and the first test would pass. A start aimed at the wrong component would also slip through as long as the launch helper hides it.

I want the counterpart of the back test: same construction from the launcher intent, same create/start/resume, same 5 s of stepped virtual and real time, but no back press. Reusing that exact loop keeps the two tests comparable. The window already fits the 4500 ms the first test allows for getting past the splash.

Within each slice I drain `getNextStartedActivity()` in a while loop rather than reading it once. Two starts that come due in the same 100 ms step would otherwise be counted as one. I keep the first intent seen and count all of them. At the end I assert that exactly one start happened and that its component class name equals `MainActivity.class.getName()`. Comparing class names avoids depending on how the intent was built, as long as it is explicit, which it probably is since the splash targets a fixed screen. The splash is driven through pause, stop and destroy after the checks, as the back test does after its press.

Two example outcomes:
- If the splash posts one delayed start, the drain loop picks it up in one slice. `started` ends at 1 and `first` names MainActivity, so the test passes.
- If the splash starts MainActivity twice, the current suite stays green, but the new test sees `started` equal to 2 and fails on the first assertion.

A splash with a delay beyond 5 s would leave `started` at 0 and also fail, which matches what the first test already assumes about the timing.

The header comment says there is "one test" and "the other", which would no longer be true, so it needs to describe three tests. The new code reads `Intent`, so `android.content.Intent` has to be imported next to the other Android imports. Nothing else in the existing tests changes.

@@ -1,14 +1,15 @@
 /*
  * Runs the app from its launcher entry on a fresh SiteServer for each test. One test reaches
  * MainActivity, clicks through the four tabs and checks the fragment, title and share control that
- * each one shows. The other presses back on the splash right away and checks that nothing is
- * started afterwards. The server is started in setUp and stopped in tearDown, so the tests share
- * no server state.
+ * each one shows. A second presses back on the splash right away and checks that nothing is
+ * started afterwards. A third leaves the splash alone and checks that it starts MainActivity exactly
+ * once. The server is started in setUp and stopped in tearDown, so the tests share no server state.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -106,4 +107,29 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void splashLeftAloneStartsMainActivityExactlyOnce() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start().resume();
+        // Same 5 s of stepped virtual and real time as the back test, but without a back press. Every
+        // start that comes due in a step is drained and counted, so two starts in one step count twice.
+        Intent first = null;
+        int started = 0;
+        for (int t = 0; t < 5000; t += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (first == null) {
+                    first = next;
+                }
+                started++;
+            }
+        }
+        assertEquals(1, started);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
 }
